Turning a picture upside down on the crop screen takes two taps on a rotate button, because each tap only gives a quarter turn. Let people hold either rotate button to get a half turn in one gesture, while a tap keeps its quarter turn.

Each of the two rotate buttons has only a click listener. relativeLayoutRotate passes ROTATE_M90D to rotateImage and relativeLayouRotate90 passes ROTATE_90D, so a quarter turn is the largest step the screen offers. A photo that comes in upside down needs the same button twice, with a turn to sit through each time. Holding a button brings nothing extra today: with no long-click listener set, the release still counts as a click and gives the same quarter turn.

I want the half turn on the buttons that already rotate, since that is where someone looks for it and it needs no new layout element. The crop view's RotateDegrees enum has half-turn values in both directions, so a single call does the job. Calling rotateImage twice with the quarter value would start a second turn while the first may still be animating, and I would rather not depend on how the library handles that. Each button keeps its own direction: ROTATE_M180D on the first and ROTATE_180D on the second. The resting picture is the same either way, but the movement matches what a tap on that button does.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener and add a quarter turn on top of the half turn. The existing comment on the first button describes a quarter turn only, so it needs to say that this is what a tap does.

For an upright picture, one tap on relativeLayoutRotate gives -90 degrees and two give -180, before and after. Holding it once gives -90 on release now and will give -180. Holding relativeLayouRotate90 goes from 90 to 180. A UI test should pin down that a hold on each button makes exactly one rotateImage call with the half-turn value, and that a short tap still passes the quarter-turn one. How the crop frame settles after a half turn is up to the library and is worth checking by hand.

@@ -124,13 +124,21 @@
         crop_image_view!!.setCropMode(CropImageView.CropMode.FREE)
 
 
-        // This button rotates a quarter turn the opposite way from the relativeLayouRotate90
-        // button.
+        // A tap on this button rotates a quarter turn the opposite way from a tap on the
+        // relativeLayouRotate90 button.
         findViewById<View>(R.id.relativeLayoutRotate).setOnClickListener { view: View? ->
             crop_image_view!!.rotateImage(
                 CropImageView.RotateDegrees.ROTATE_M90D
             )
         }
+        // Holding the button makes a half turn in the same direction. Returning true keeps the
+        // release from counting as a tap as well.
+        findViewById<View>(R.id.relativeLayoutRotate).setOnLongClickListener { view: View? ->
+            crop_image_view!!.rotateImage(
+                CropImageView.RotateDegrees.ROTATE_M180D
+            )
+            true
+        }
 
 
 
@@ -139,6 +147,13 @@
             crop_image_view!!.rotateImage(
                 CropImageView.RotateDegrees.ROTATE_90D
             )
+        }
+        // Holding this one makes a half turn too, again in the direction of its tap.
+        findViewById<View>(R.id.relativeLayouRotate90).setOnLongClickListener { view: View? ->
+            crop_image_view!!.rotateImage(
+                CropImageView.RotateDegrees.ROTATE_180D
+            )
+            true
         }
         // One listener serves both flip buttons and picks the direction from the clicked view's
         // id; any other id does nothing.
